In a group chat, the seek bar on my own voice messages only shows progress. If I drag it while a message is playing, the thumb snaps back to the playing position within a fraction of a second and playback carries on from where it was. So there is no way to skip ahead or replay part of a long message except by listening from the start.

Dragging the bar of the row that is playing should move playback to the spot where I release it. While I drag, the remaining-time label should follow my finger. Dragging the bar of a row that is not playing should not start anything or leave the bar out of place.

Today the row wires only the play button. `handleMedia` installs a click listener that toggles between `startPlay` and `stopPlay`. `seekBarYou` gets no listener of any kind. Its progress comes from two places: the one-second `updatePositinRunnable` loop, where `updatePosition` calls `setProgress(mediaPlayer.getCurrentPosition())` on the seek bar registered in `GroupChatMessagesAdapter.playList`, and the 100 ms `updateSeekBarTime` loop, which calls `seekBarYou.setProgress(timeElapsed)` and rewrites `txtDurationYou` with the remaining time. A `SeekBar` still accepts touch, so the user can move the thumb. The next 100 ms tick then puts it back, and nothing ever calls `mediaPlayer.seekTo`. The bar looks interactive but does nothing.

Take a message whose player reports 90500 ms, playing at 25000 ms. The user drags the thumb to 60000. Right now the label keeps counting down from "01:05". Within 100 ms the thumb jumps back to about 25000 and playback never moves. With the new behaviour, the label reads 90500 − 60000 = 30500 ms, shown as "00:30", while the finger is down. On release the player seeks to 60000. The following tick reads roughly 60000 from `getCurrentPosition`, so the thumb stays put and the countdown continues from "00:30".

I attach a `SeekBar.OnSeekBarChangeListener` to `seekBarYou` in the constructor, next to the completion-listener setup, since the seek bar view belongs to this holder for its whole life. The listener tracks a `userSeeking` flag. It becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. Both update loops check the flag and leave the thumb alone while it is set. Without that check the loops would fight the finger every 100 ms and the drag would jitter.

Seeking happens on release, not on every `onProgressChanged`. Calling `seekTo` for every pixel of a drag makes the player re-buffer constantly and the audio stutter. Seeking once at the end is the normal behaviour for an audio scrubber. While dragging, `onProgressChanged` with `fromUser` set only updates the label, computed as `seekBar.getMax() - progress`. That works because `updatePosition` and `startPlay` set the max to the player duration in milliseconds.

The label formatting currently lives inline in `updateSeekBarTime`. The drag path needs the same minutes-and-seconds text, so I move that computation into a small private helper that takes the remaining milliseconds, and both the runnable and the listener call it. The worked example in the comment moves with it. The helper receives the same `finalTime - timeElapsed` value the runnable computed before, so the text during normal playback does not change. In the runnable, `finalTime` is still refreshed on every tick. Only the `timeElapsed`/progress/label part is skipped while dragging, and both fields are still written only there, which keeps the field comment accurate.

A row counts as playing only while its adapter position is a key in `playList`, and I keep using that as the test. On release, if `mediaPlayer` is non-null and `playList.containsKey(getAdapterPosition())`, the player seeks to the thumb position. Otherwise the thumb goes back to 0. A row that is not playing, or whose player belongs to another row after `startPlay` elsewhere cleared `playList`, must not move someone else's playback. The label update during the drag uses the same condition. That way a dragged idle row keeps the duration text `handleMedia` put there, instead of showing a remaining time for a player that is not its own.

`stopPlay` also resets `userSeeking` to false. Playback can finish while a finger is still on the bar, because the completion listener calls `stopPlay`. If the flag were left set, the next `startPlay` on this holder would start loops that never move the thumb. I clear it next to the existing `seekBarYou.setProgress(0)`.

The `updatePosition` guard wraps only the `setProgress` call on the registered seek bar. The reposting of `updatePositinRunnable` and the refresh of `duration` and the max still happen as before, so stopping, the duration restore in `stopPlay` and the duplicate-avoidance via `removeCallbacks` all behave as they do now.

I considered making the bar disabled until playback starts, so idle rows cannot be dragged at all. That means touching visibility and enabled state in `handleMedia` and `startPlay`. The seek bar is probably hidden in the layout until `startPlay` shows it, so the extra state is not worth it, and the snap-back on release covers the remaining case. I also considered seeking in `onProgressChanged` for instant feedback, but rejected it for the stuttering reason above.

Nothing public changes. `getMediaPlayer`, `setMediaPlayer`, `getSeekBarYou` and the interface methods keep their signatures. The adapter keeps reading the player through `getMediaPlayer` as before. A test, likely with a shadowed `MediaPlayer`, should pin down four things: a drag-and-release on the registered row calls `seekTo` with the released progress; ticks during the drag leave the progress untouched; a release on an unregistered row leaves the player alone and resets the progress to 0; and a `stopPlay` during a drag clears the flag so a later play moves the thumb again.

@@ -74,17 +74,14 @@
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                timeElapsed = mediaPlayer.getCurrentPosition();
-                seekBarYou.setProgress(timeElapsed);
                 finalTime = mediaPlayer.getDuration();
-                // Example: a duration of 90500 ms with 25000 elapsed leaves 65500 ms, which gives
-                // 1 minute and 65 - 60 = 5 seconds, shown as "01:05".
-                double remaining = finalTime - timeElapsed;
-                long remainingMillis = (long) remaining;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
-                txtDurationYou.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+                // While the user drags the thumb, the seek bar and the label follow the finger
+                // instead of the player.
+                if (!userSeeking) {
+                    timeElapsed = mediaPlayer.getCurrentPosition();
+                    seekBarYou.setProgress(timeElapsed);
+                    showRemainingTime(finalTime - timeElapsed);
+                }
                 // Keeps reposting until removeCallbacks runs in stopPlay or updatePosition, or
                 // until mediaPlayer is null.
                 durationHandler.postDelayed(this, 100L);
@@ -105,6 +102,39 @@
      */
     private int finalTime = 0;
     private int timeElapsed = 0;
+    /**
+     * True while the user drags the seek bar thumb; both update loops then leave the thumb alone
+     * so it does not jump back to the playing position under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Lets the user drag the seek bar to move playback of this row. The label follows the thumb
+     * while dragging, and the player seeks only when the thumb is released on a playing row.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && userSeeking && GroupChatMessagesAdapter.playList.containsKey(getAdapterPosition())) {
+                showRemainingTime(seekBar.getMax() - progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            // Only the row registered in playList owns the player; any other row snaps back.
+            if (mediaPlayer != null && GroupChatMessagesAdapter.playList.containsKey(getAdapterPosition())) {
+                mediaPlayer.seekTo(seekBar.getProgress());
+            } else {
+                seekBar.setProgress(0);
+            }
+        }
+    };
     private TextView tvMessageYou;
     private AppCompatTextView tvDateHeader;
     private LinearLayout audioLayout;
@@ -145,6 +175,7 @@
         // return a different player.
         mediaPlayer = MediaPlayerUtil.getInstance();
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        seekBarYou.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     @Override
@@ -285,6 +316,8 @@
         handler.removeCallbacks(updatePositinRunnable);
         durationHandler.removeCallbacks(updateSeekBarTime);
         seekBarYou.setProgress(0);
+        // Playback can end while a finger is still on the thumb; the next play must move it again.
+        userSeeking = false;
         onStop();
     }
 
@@ -294,7 +327,9 @@
         durationHandler.removeCallbacks(updateSeekBarTime);
 
         if (GroupChatMessagesAdapter.playList.keySet().contains(getAdapterPosition())) {
-            GroupChatMessagesAdapter.playList.get(getAdapterPosition()).setProgress(mediaPlayer.getCurrentPosition());
+            if (!userSeeking) {
+                GroupChatMessagesAdapter.playList.get(getAdapterPosition()).setProgress(mediaPlayer.getCurrentPosition());
+            }
             // This loop reposts itself every second only while the row is registered.
             handler.postDelayed(updatePositinRunnable, 1000);
         }
@@ -309,6 +344,15 @@
         }
     }
 
+
+    private void showRemainingTime(long remainingMillis) {
+        // Example: a duration of 90500 ms with 25000 elapsed leaves 65500 ms, which gives
+        // 1 minute and 65 - 60 = 5 seconds, shown as "01:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
+        txtDurationYou.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+    }
 
     public void stopMediaPlayer() {
         // A null player, or one that is not playing, is left untouched.
